The confirm button on the contract-signing screen only becomes active from the scroll listener, once the user scrolls to the bottom of the page. A short contract that fits on the screen never scrolls, so that listener never fires. The button then stays disabled and the user cannot sign at all.

The screen should treat a fully visible contract as already read. Once the page has loaded, the confirm button should become active if the bottom of the content is already in view. Long contracts should still need scrolling to the end.

Today the only place that enables `btnFinish` and turns its text white is the `OnScrollChangeListener` on `mWebview`. On each scroll event it multiplies `getContentHeight()` by `getScale()` to get the rendered page height. If `scrollY` plus the view height reaches that height minus 10, it enables the button. Nothing else touches the button's enabled state. The `WebViewClient.onPageFinished` override only calls super.

The gap is simple. A scroll event is the only trigger, and a page shorter than the web view cannot scroll. For example, take content of 400 at scale 2. That gives 800, and with a 1200-pixel view and `scrollY` 0 the check would read 1200 >= 790. The condition is already true, but it is never evaluated. The user sees a disabled button with no way to enable it.

I want the same bottom test to run once more, after the page has loaded. I will move the test out of the anonymous scroll listener into a private method on the activity that takes the current scroll offset. The listener then just calls it with `scrollY`. The method keeps the original three Chinese comments, the 10-pixel margin and the white text colour, so the scroll path behaves exactly as before. The worked example that sat above the listener moves onto the new method's comment, so it still describes the code it sits next to.

The second trigger goes into `onPageFinished`. Content height can still be settling at that moment, so I post the check to `mWebview` rather than running it inline. That gives the view a layout pass first. I pass `mWebview.getScrollY()` instead of 0, in case the engine restored a scroll position.

One detail matters here. The anonymous client built inside `onCreateWindow` subclasses this same `WebViewClient`, so it inherits `onPageFinished`. That client belongs to the throwaway pop-up view, which never shows content. The new code therefore acts only when `view == mWebview`, and the pop-up's page events never touch the confirm button.

The load-time path brings an edge case the scroll path never met. Before the page is measured, `getContentHeight()` can be 0. The test would then compare the view height with -10 and enable the button on an empty page. The shared method therefore returns early when the scaled content height is not positive. That guard also covers the scroll path, where it makes no practical difference, since a page with zero content height does not scroll. The posted runnable can run after the user has already left the screen, when `onDestroy` has destroyed the web view. So the runnable skips the check when the activity is finishing.

I considered a one-off layout listener on the web view instead of `onPageFinished`. But the decor view already has a layout listener that fires on every pass, and layout callbacks would keep firing for unrelated reasons. Page-finished is the natural moment the contract is ready to read. It also fits the existing client, which already overrides that method.

For a contract of 1600 at scale 2, the rendered height is 3200. With a 1200-pixel view, the load-time check computes 0 + 1200 >= 3190, which is false, so the button stays disabled. Scrolling to 1990 then gives 3190 >= 3190 and enables it, just as today. For the 400-at-scale-2 page, the load-time check enables the button right away, where today it would stay disabled for good.

A test should pin down four cases. A short page enables the button after load with no scroll. A long page stays disabled until the bottom is reached. A zero content height leaves the button alone. Page loads in the pop-up view have no effect.

@@ -69,6 +69,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A contract shorter than the screen never scrolls, so the bottom check also runs
+            // once the page has loaded and been laid out. Pop-up views are ignored.
+            if (view == mWebview) {
+                mWebview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            enableFinishIfAtBottom(mWebview.getScrollY());
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -197,18 +209,10 @@
 
         }, "HTMLOUT");
 
-        // Example: content 1600 at scale 2 is 3200; with a 1200-pixel view, scrollY 1990 gives
-        // 3190 >= 3190 and enables the button.
         mWebview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //判断WebView是否已经滚动到底部
-                float contentHeight = mWebview.getContentHeight() * mWebview.getScale();//注意：内容高度乘以缩放比例才是webview显示时网页的实际高度
-
-                if (scrollY + mWebview.getHeight() >= contentHeight - 10) {//滚动到距离底部10像素以内
-                    btnFinish.setEnabled(true);
-                    btnFinish.setTextColor(getResources().getColor(R.color.white));
-                }
+                enableFinishIfAtBottom(scrollY);
             }
         });
         // Created before loadUrl, so the script bridge and the tap handler find it set.
@@ -224,6 +228,25 @@
     protected void onInitPresenters() {
         workerPresenter = new WorkerPresenter();
         workerPresenter.init(this);
+    }
+
+    /**
+     * Enables the confirm button once the visible area reaches within 10 pixels of the page
+     * bottom. Example: content 1600 at scale 2 is 3200; with a 1200-pixel view, scrollY 1990
+     * gives 3190 >= 3190 and enables the button. A content height of 0 means the page is not
+     * measured yet, so nothing is enabled.
+     */
+    private void enableFinishIfAtBottom(int scrollY) {
+        //判断WebView是否已经滚动到底部
+        float contentHeight = mWebview.getContentHeight() * mWebview.getScale();//注意：内容高度乘以缩放比例才是webview显示时网页的实际高度
+        if (contentHeight <= 0) {
+            return;
+        }
+
+        if (scrollY + mWebview.getHeight() >= contentHeight - 10) {//滚动到距离底部10像素以内
+            btnFinish.setEnabled(true);
+            btnFinish.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
